The route traffic bubble always puts its main text on one line, so the bubble grows as wide as the text. A long message gives a very wide bubble that hides much of the map around the route.

Main text longer than about twelve full-width characters should continue on further lines, with the bubble growing taller instead. No words may be lost, and numbers and Latin words should stay whole where they fit on a line. The optional light text stays on one line, below all of the main text. Bubbles whose main text already fits must look exactly as today.

The width problem starts in calcBitmapSize. It sets the paint to first_font_size, takes the whole string from getTextContent and uses paint.measureText on it as fWidth, while fHeight is a single font height. Nothing caps fWidth, so every extra character makes the bitmap wider and none makes it taller. drawFirstText agrees with that view: it hands the whole string to one canvasDrawText call.

Take a first_font_size of 28 and twenty full-width characters, each as wide as the font size. Today fWidth is 560 and fHeight is one font height, say 33. With a limit of 12.5 times the font size, which is 350, twelve characters fit at 336 and a thirteenth would reach 364. The text becomes a line of twelve and a line of eight, so fWidth drops to 336 and fHeight becomes 66.

I express the limit as a multiple of the text size instead of adding another dp constant. What matters to a reader is how many characters a line holds, and a multiple of the font size says that directly and follows the density without a new converted field. The extra half over twelve is slack, so that twelve full-width characters do not wrap merely because the measured width comes out a fraction high.

Shrinking the font for long text would also bound the width, but bubbles side by side on the map would then have different text sizes, and a long message would become hard to read while driving. Cutting the text with an ellipsis loses what the driver needs, perhaps the delay itself. Wrapping keeps all the words at the normal size, at the price of height, so I choose it and set no maximum number of lines.

Wrapping only the measurement is not enough, because three places must agree on the number of lines: the size calculation, the main text drawing and the light text band. I put the splitting in one helper that depends only on the paint and the string. Each of the three calls it while the paint holds the first font, so each gets the same lines. That repeats a little measuring of a short string, which I accept in exchange for leaving the public method signatures and the returned array alone.

I considered having drawFirstText split against the width of the body rectangle it receives. That is fragile: the bitmap size is made of whole pixels, so the rectangle can be slightly narrower than the text that determined it, and a line that fitted during measuring might wrap again during drawing. The bubble would then be one line too short. A limit derived from the font alone avoids that.

The vertical layout is the less obvious part. With a light text, drawFirstText centers the main text in h / 2, and drawSecondLine starts its band at the vertical middle of the body. That even split suits one line of each. With two lines of main text it gives the upper part too little room and the band too much, so the text and the band crowd each other.

Suppose a body 110 high with a font height of 33. Today h is 55, offsetY is 11 and the band starts 55 below the top. A second main line makes the body about 143 high. An even split would start the band at 71.5, while the two lines alone take 66, leaving less than 3 above and below them. Giving the whole additional 33 to the upper part puts the split at (143 + 33) / 2 = 88, and offsetY is (88 - 66) / 2 = 11 again.

So the rule is that the height of the extra lines belongs entirely to the main text, and only the rest is halved. The band keeps the height it has in a single-line bubble, and it simply moves down. The light text must move by the same amount, so drawSecondLine adds the extra height to the y it derives from ret[1]. I keep ret as the position of the first line, since that is what drawFirstText returns today, and the shift is then explicit where it is used.

For text that fits, all of this collapses to the present arithmetic. The helper returns the string untouched, spaces included, the extra height is zero, (h + 0) / 2 equals h / 2, and the only drawing call lands at y. The text height changes from an int to a float, but it is still the rounded-up font height, so offsetY comes out the same. That matters because most bubbles are probably short, and they should not move by a pixel.

Where to break needs some care. Chinese text can break after nearly any character, but splitting 1200m into 12 and 00m would be misleading on a traffic bubble. So I step back from the last fitting character while both neighbours are visible ASCII characters. With eleven full-width characters followed by 1200m, and digits about 15.6 wide, two digits would still fit; the break moves back in front of the 1, and the whole figure goes to the next line.

If stepping back reaches the start of the line, the run itself is wider than a line, and I cut it at the last fitting character instead. If not even one character fits, I take one whole code point, so the loop always advances. Spaces around a break are trimmed, otherwise a continuation line would look indented. Accented Latin letters fall outside the ASCII rule and may be split; I leave that, since the rule mainly protects figures and road numbers.

Two further cases concern the end of the loop. The text might be used up exactly by the last cut, and then an empty trailing line must not add height. A long string of nothing but spaces is trimmed to an empty string, and it still has to give one line, so that the line count is never zero. The final condition covers both. An empty main text measures zero and takes the short path as it does now.

A test should pin down that a short text, with and without light text, gives the same size and pixels as before. It should also check that twenty full-width characters give two lines and a bitmap one font height taller, that a figure at the boundary moves down whole, and that the light band keeps its height under a wrapped text. How the body rectangle follows the bitmap height is decided in DrawUtil, so I still want to look at a wrapped bubble in all four directions; it probably just stretches with the bitmap.

@@ -26,11 +26,20 @@
 import com.tencent.pangu.mapbiz.internal.util.MBBitmapUtil;
 import com.tencent.pangu.mapbiz.internal.util.MBLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawRouteTrafficBubbleTask {
 
     public static final String TAG = "[DrawRouteTrafficBubbleTask]";
     @SuppressLint("StaticFieldLeak")
     public static Context ctx;
+
+    /**
+     * Widest line of main text, as a multiple of the first font size. Twelve full-width characters
+     * fit, and the extra half leaves room for rounding in the measured width.
+     */
+    private static final float FIRST_TEXT_MAX_EMS = 12.5f;
 
     /**
      * Resolves every bubble color from resources once per draw, picking the day or the night set
@@ -275,8 +284,9 @@
 
     /**
      * Draws the optional lower band and does nothing when light_text is empty. It starts from the
-     * first text's [x, y] in ret and fills the lower half of the body rectangle that
-     * drawBackground returned.
+     * first text's [x, y] in ret and fills the lower part of the body rectangle that
+     * drawBackground returned: the lower half under a one-line main text, and the same height
+     * further down when the main text wraps.
      */
     public static void drawSecondLine(TrafficBubbleDrawDescriptor descriptor, Paint paint,
                                       SizeHelper sizeHelper, Canvas canvas, ColorHelper colorHelper,
@@ -287,21 +297,25 @@
 
         //initialize variables
         float x = ret[0];
-        // The paint still carries the first font here, so y moves past the first line's height
-        // plus first_second_font_padding; the next line switches the paint to the second font only
-        // after this value is taken.
-        float y = ret[1] + DrawUtil.getFontHeight(paint.getFontMetrics()) + sizeHelper.first_second_font_padding;
+        // The paint still carries the first font here, so the main text splits as it was drawn and
+        // y moves past all of its lines plus first_second_font_padding; the paint is switched to
+        // the second font only after these values are taken.
+        int firstLineCount = splitFirstText(paint, descriptor.getTextContent()).size();
+        float extraHeight = getExtraLinesHeight(paint, firstLineCount);
+        float y = ret[1] + extraHeight + DrawUtil.getFontHeight(paint.getFontMetrics())
+                + sizeHelper.first_second_font_padding;
         paint.setTextSize(sizeHelper.second_font_size);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float h = DrawUtil.getFontHeight(fm);
         String str = descriptor.light_text;
         //draw background
         paint.setColor(colorHelper.color_second_background);
-        // The band runs from the vertical middle of the body to its bottom, inset by
+        // The band runs from the split below the main text to the bottom of the body, inset by
         // second_bg_margin on the left, right and bottom so the body color shows as a thin border.
+        // Wrapped lines push the split down by their full height; without them it is the middle.
         RectF rect = new RectF(
                 backgroundRectF.left + sizeHelper.second_bg_margin,
-                backgroundRectF.top + backgroundRectF.height() / 2,
+                backgroundRectF.top + (backgroundRectF.height() + extraHeight) / 2,
                 backgroundRectF.right - sizeHelper.second_bg_margin,
                 backgroundRectF.bottom - sizeHelper.second_bg_margin
         );
@@ -350,19 +364,21 @@
         float x = sizeHelper.shadowRadius;
         float y = sizeHelper.shadowRadius;
         float h = rect.height();
-        // When a second line exists the main text gets only the top half of the body, so it is
-        // centered within that half.
+        List<String> lines = splitFirstText(paint, descriptor.getTextContent());
+        float extraHeight = getExtraLinesHeight(paint, lines.size());
+        // When light text exists the main text gets only the upper part of the body and is centered
+        // within it: all the height of its wrapped lines plus half of what remains, which is the
+        // top half for a one-line text.
         if (!TextUtils.isEmpty(descriptor.light_text)) {
-            h = h / 2;
+            h = (h + extraHeight) / 2;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Text height is rounded up to whole pixels; for example, a body of height 80 with a
-        // second line gives h = 40, and a text height of 30 centers it with offsetY = 5.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The height of one line is rounded up to whole pixels; for example, a body of height 80
+        // with light text gives h = 40, and a one-line height of 30 centers it with offsetY = 5.
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent) + extraHeight;
 
         float paddingX = sizeHelper.padding_left_right_font_rectangle;
         float offsetY = (h - textHeight) / 2;
-        String str = descriptor.getTextContent();
 
         // the text position depends on which side the bubble anchor is on
         if (descriptor.getBubbleDirection() == 0) {
@@ -378,7 +394,11 @@
             x += sizeHelper.left_offset + paddingX;
             y += sizeHelper.left_offset + offsetY;
         }
-        DrawUtil.canvasDrawText(paint, canvas, x, y, str, paint.getFontMetrics());
+        // The returned position is that of the first line, however many lines follow it.
+        float lineHeight = DrawUtil.getFontHeight(fm);
+        for (int i = 0; i < lines.size(); i++) {
+            DrawUtil.canvasDrawText(paint, canvas, x, y + lineHeight * i, lines.get(i), fm);
+        }
         return new float[]{x, y};
     }
 
@@ -425,14 +445,76 @@
     }
 
     /**
+     * Splits the main text into lines no wider than FIRST_TEXT_MAX_EMS. The paint must hold the
+     * first font size, so that measuring and drawing get the same lines. A text that fits is
+     * returned untouched as the only line; otherwise spaces around each break are dropped.
+     */
+    private static List<String> splitFirstText(Paint paint, String text) {
+        List<String> lines = new ArrayList<>();
+        float maxWidth = paint.getTextSize() * FIRST_TEXT_MAX_EMS;
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit == 0) {
+                // Not even one character fits, so take it anyway to keep moving forward.
+                fit = Character.charCount(rest.codePointAt(0));
+            }
+            int end = findLineEnd(rest, fit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // There is always at least one line, but never an empty one after the others.
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a break after fit characters back to the start of the number or Latin word it would
+     * cut. A run that fills the whole line is cut at fit.
+     */
+    private static int findLineEnd(String text, int fit) {
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int end = fit;
+        while (end > 0 && isVisibleAscii(text.charAt(end - 1)) && isVisibleAscii(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : fit;
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    /**
+     * Height that the main text needs beyond its first line; 0 for a one-line text. The paint must
+     * hold the first font size.
+     */
+    private static float getExtraLinesHeight(Paint paint, int lineCount) {
+        return DrawUtil.getFontHeight(paint.getFontMetrics()) * (lineCount - 1);
+    }
+
+    /**
      * Returns {width, height} in pixels. It leaves the paint at the last font size it measured,
      * which draw's later steps reset before use.
      */
     public static int[] calcBitmapSize(Paint paint, SizeHelper sizeHelper, TrafficBubbleDrawDescriptor descriptor) {
         paint.setTextSize(sizeHelper.first_font_size);
-        String firstFontStr = descriptor.getTextContent();
-        float fWidth = paint.measureText(firstFontStr);
-        float fHeight = DrawUtil.getFontHeight(paint.getFontMetrics());
+        List<String> firstLines = splitFirstText(paint, descriptor.getTextContent());
+        // The widest line decides the width, and every line adds to the height.
+        float fWidth = 0;
+        for (String line : firstLines) {
+            fWidth = Math.max(fWidth, paint.measureText(line));
+        }
+        float fHeight = DrawUtil.getFontHeight(paint.getFontMetrics())
+                + getExtraLinesHeight(paint, firstLines.size());
 
         String lightStr = descriptor.light_text;
         float sWidth = 0;
